The item upgrade dialog gives its caller no way to learn that the player backed out. The OK button can carry a listener, but the close button only hides the dialog. Code that opened it, such as the shop upgrade flow, cannot restore state, refresh a view or log a cancelled upgrade. Callers should be able to register something to run when the player dismisses the dialog with the close button, separately from confirming with OK. Existing callers that set nothing should see exactly today's behaviour: closing just hides the dialog.

Today the dialog has two exits. The OK button gets its behaviour from `setOkListener`, which simply sets the button's click listener. The close button is wired once in `addCloseButton` to an anonymous `ClickListener` whose whole body is `GameManager.hideDialog()`. Its comment already points out the asymmetry: closing only hides the dialog and the OK listener is not run. So the caller hears about confirmation but never about dismissal. In the game manager the dialog is built with `new ItemUseDialog()`, filled with `setValues(type, level, seconds, nextSeconds, stars)` and given `setOkListener(ok)`. Nothing there can react to the player backing out, because there is nothing to hook into.

I want a cancel-side counterpart to `setOkListener`. It should be a public `setCloseListener(ClickListener)` that stores the listener in a field. The close button's handler reads that field at click time. Reading it at click time, rather than capturing a listener when the button is built, matters because the button is created inside the constructor. That is before any caller has a chance to pass anything in.

The code suggests another route: expose the close button, or its sprite, so callers can call `setClickListener` on it directly, as `setOkListener` does for `okButton`. I don't want that here. Replacing the close button's listener would also replace the `GameManager.hideDialog()` call, and every caller would then have to remember to hide the dialog themselves. Keeping hiding inside the dialog, with the caller's code as an extra step, keeps the existing guarantee that the close button always closes. I reuse `ClickListener` rather than adding a new callback type. The file already uses it for both buttons, callers already build one for OK, and passing the tap's x and y through costs nothing.

Order inside the close handler is the main edge case. I call `GameManager.hideDialog()` first and the listener second. If the listener opens another dialog, for example a confirmation or a different shop screen, hiding afterwards would probably hide that new dialog rather than this one, depending on how the game manager tracks the current dialog. Hiding first avoids that whatever the bookkeeping is.

A null field means no listener. Callers that never call `setCloseListener` keep the current behaviour exactly: the handler hides the dialog, sees null and does nothing more. Passing null explicitly clears a listener set earlier. Like `setOkListener`, a second call replaces the first rather than chaining, and I say so in the setter's comment so the two methods read alike. The OK path stays as it is. Tapping OK still runs only the OK listener, and tapping close never runs it.

Take a caller that sets an OK listener and a close listener that restores the shop's highlighted item, then taps the close button at (195, 100). Under the present lines the dialog is hidden and nothing else happens. Under the new lines the dialog is hidden and then the close listener's `onClick(195, 100)` runs. For a caller like the game manager that only sets the OK listener, the same tap hides the dialog and stops, as it does now.

The comments need updating. The `addCloseButton` comment says closing "only" calls `GameManager.hideDialog`, which would become false. It should now say that the optional listener runs after hiding. The class comment describes the dialog purely by what it shows, so I add a sentence that dismissal can be observed separately from confirmation. The new field gets a one-line comment explaining what null means.

A test should open the dialog, set a close listener that records a flag, and tap the close button. It should assert both that the dialog is no longer shown and that the flag is set. A second case should set an OK listener and a close listener, tap close, and check that only the close side fired. A third should tap close without any listener and confirm the dialog still hides cleanly. The existing shop test finds the dialog and reads its `valueText`, and none of that is affected.

@@ -10,7 +10,8 @@
 
 /**
  * Modal dialog that shows an item's current level against the next level, its two durations and a
- * value shown beside a star icon.
+ * value shown beside a star icon. The close button hides the dialog and can also notify a
+ * listener, so callers can tell a dismissal apart from a confirmation.
  */
 public class ItemUseDialog extends Sprite {
 	private TextNode levelText;
@@ -21,6 +22,8 @@
 	private TextNode valueText;
 	private Sprite okButton;
 	private Sprite itemIcon;
+	// Runs after the close button hides the dialog; null means closing only hides it.
+	private ClickListener closeListener;
 
 	public ItemUseDialog() {
 		super(GameManager.Assets.getTexture("dialog_bg"));
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Closing only calls GameManager.hideDialog; the OK listener is not run.
+	 * Closing calls GameManager.hideDialog and then the close listener, if one is set; the OK
+	 * listener is not run. The dialog is hidden first, so a close listener that opens another
+	 * dialog does not have that dialog hidden right away.
 	 */
 	private void addCloseButton() {
 		Sprite closeButton = new Sprite(GameManager.Assets.getTexture("dialog_close"));
@@ -116,6 +121,10 @@
 			@Override
 			public void onClick(float x, float y) {
 				GameManager.hideDialog();
+				// The field is read at tap time, so a listener set after construction still runs.
+				if (closeListener != null) {
+					closeListener.onClick(x, y);
+				}
 			}
 		});
 	}
@@ -176,4 +185,13 @@
 	public void setOkListener(ClickListener listener) {
 		okButton.setClickListener(listener);
 	}
+
+	/**
+	 * Sets what runs when the player dismisses the dialog with the close button instead of OK.
+	 * The dialog is always hidden before the listener runs. This replaces any listener set
+	 * earlier, so only the most recent one runs; passing null goes back to only hiding the dialog.
+	 */
+	public void setCloseListener(ClickListener listener) {
+		closeListener = listener;
+	}
 }
